The badge is documented and used as a count badge over a tab, yet it has no notion of a count. Callers have to format the number, hide it when it reaches zero and keep visibility in step with the value by hand. Large numbers also stretch the badge without limit. A count should be settable directly on the badge, with a configurable cap so that anything above it reads as the cap followed by a plus sign. A zero count should hide the badge. The badge should also stay correctly placed when a new number changes its width.

Today the badge is a text view that knows only its target, a corner number and a margin. show() attaches it to the nearest FrameLayout ancestor, makes it visible and posts place(). hide() sets it to GONE. What it displays is whatever the caller passes through the inherited setText. The class comment calls it "a small count badge", and the tab code shows and hides it around button state. The actual number, and the rule that zero means no badge, has to live in every caller.

I want a count setter on the badge itself. It should store the count, clamping anything negative to zero, because a negative unread number has no meaning here. A count of zero hides the badge. A positive count writes its text and calls show(), so a caller can simply push the latest number in. For the text I add a maximum, defaulting to 99, so 150 reads "99+" rather than widening the pill over the neighbouring tab. A setter for that maximum clamps it to at least 1, because a maximum of 0 would turn every count into "0+".

One choice is what the maximum setter does when a count is already set. Calling the count setter again would re-run show(), and that would make a badge visible that the caller had deliberately hidden. So I put the formatting in one private helper. The maximum setter only refreshes the text when the count is positive and leaves visibility alone. The count setter and the maximum setter then share exactly one formatting rule.

The second part follows from how place() works. It computes right as left + target.getWidth() - getWidth(), and bottom the same way with heights, so the badge's own size feeds every corner except cases 1 and 6. Today the only triggers for place() are the posted call in show() and the target's layout listener. When the text changes from "9" to "10" on an already visible badge, the badge grows. Its right edge then sits past where it should in position 2 until something else moves the target. Calling show() from the count setter does post place() again. Whether that runnable runs after the relayout that setText requests is probably so but depends on the message queue. I would rather not rely on it.

So when show() first attaches the badge, I also register a layout-change listener on the badge itself that calls place(). place() only sets the badge's x and y, which are translation properties. Moving it therefore does not change its layout bounds, so the listener cannot loop. It is added inside the same getParent() == null branch as the target's listener, so it is also registered only once.

Two examples with the numbers from the existing comments: host at (0,100), target at (40,150) and 100 wide, margin 6, position 2. With text "9" and a badge 20 wide, the default branch gives right = 40 + 100 - 20 = 120, x = 114 and y = 56. If the count becomes 10 and the badge grows to, say, 26 wide, the present code keeps x at 114 until the target lays out again. That leaves the badge's right edge at 140, overhanging the target's right edge of 140 - 6 margin by six pixels. With the badge's own listener, the relayout re-runs place(): right = 114, x = 108, and the right edge sits back at 134. A count of 150 with the default maximum shows "99+". A count of 0 or -3 stores 0 and hides.

I considered a separate "hide on zero" flag, and formatting the text in the caller with a helper. Both leave the count outside the class, and the hiding rule would still be duplicated wherever the badge is used. The view already owns visibility and placement, so owning the count is the natural step. There is also a getter for the stored count, which saves callers a parallel count field alongside the map of badges the tab fragment keeps.

Existing callers keep working unchanged. Constructing with a target, setting position 6 with a margin, then show() and hide() behaves as before. The badge still starts GONE, show() still attaches only once, and case 6 ignores the badge width, so the new listener simply recomputes the same position for it. When there is no FrameLayout host, the count setter sets the text and show() returns early, leaving the badge detached and hidden as today.

I also need to mend the two comments. The header describes placement as happening only on show() and target layout, so I add that a resize of the badge itself now re-places it, and describe the count. The class Javadoc gets a sentence on the count, the cap and zero hiding. The position and margin setters keep their "next placement" behaviour, and the header still says so truthfully.

A test should pin down several things. A count of 0 or below leaves the badge GONE and getBadgeCount() at 0. A count of 5 gives text "5" and VISIBLE. A count of 100 gives "99+" by default. After setMaxCount(9) on a hidden badge with count 12, the text is "9+" and the badge is still hidden. setMaxCount(0) behaves like a maximum of 1. With a host and target laid out, changing the text to a wider value moves x so that the badge's right edge stays margin pixels inside the target's right edge.

@@ -3,7 +3,9 @@
  * nearest FrameLayout ancestor, and from then on every layout of the target moves it again.
  * place() turns the target's window position into host coordinates and sets the badge's x and y
  * from the chosen corner and margin. The position and margin setters only take effect at the next
- * placement.
+ * placement. setBadgeCount() writes the number as the badge text, capped as the maximum followed by
+ * "+", and hides the badge for zero; when new text resizes the badge it is placed again, because
+ * the placement subtracts the badge's own size.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
  * A small count badge drawn over a target view. It is added to the nearest enclosing FrameLayout
  * and placed by {@link #setBadgePosition}: 1 top left, 2 top right, 3 bottom left, 4 bottom right,
  * 5 centre, 6 top just right of the target's centre (over a tab icon); the margin moves it in
- * from that corner.
+ * from that corner. The number shown is set with {@link #setBadgeCount}; counts above the maximum
+ * read as the maximum followed by a plus sign, and a count of zero hides the badge.
  */
 public class TabBadgeView extends AppCompatTextView {
     private final View target;
     private int badgePosition = 2;
     private int badgeMargin;
+    private int badgeCount;
+    private int maxCount = 99;
 
     public TabBadgeView(Context context, View target) {
         super(context);
@@ -47,6 +52,38 @@
         this.badgeMargin = badgeMargin;
     }
 
+    /**
+     * Sets the number shown on the badge. A count of zero or less hides the badge; a positive
+     * count is written as the badge text and shows it, so callers need not call show() themselves.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            hide();
+            return;
+        }
+        setText(countText());
+        show();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /** Sets the largest count written in full; anything above reads as the maximum and "+". */
+    public void setMaxCount(int maxCount) {
+        // A maximum below 1 would turn every count into "0+", so it is raised to 1.
+        this.maxCount = Math.max(maxCount, 1);
+        // Only the text is refreshed, so a badge the caller has hidden stays hidden.
+        if (badgeCount > 0) {
+            setText(countText());
+        }
+    }
+
+    private String countText() {
+        return badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount);
+    }
+
     public void show() {
         // The badge attaches only while it has no parent, so it is never added twice; later calls
         // just make it visible and place it again.
@@ -59,6 +96,9 @@
             host.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Keeps the badge over the target when the target moves or is resized.
             target.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> place());
+            // A new count can change the badge's own size, which place() subtracts; placing only
+            // sets x and y, so this does not trigger another layout change.
+            addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> place());
         }
         setVisibility(VISIBLE);
         // Posted so the badge has been measured, because place() subtracts the badge's own width
